The kind-2 path always tags its layout node with the fixed string "Container", so every container this class emits looks the same. When more than one appears on a screen, tests and tooling cannot tell them apart. Callers should be able to give their own tag, while existing callers keep "Container" unchanged.

In the default branch of `g`, the first modifier is built by passing `o0.n_2.a` and the literal "Container" to `M0.z_2.l`. The header comment calls this the node's tag. The four-argument constructor always yields kind 2, and it has no parameter that could change that string. So every instance gets the same tag. A screen that composes two of these containers ends up with two identical tags, and nothing downstream can pick out one of them by its tag.

The fix is to store the tag on the instance and read it where the literal is now. I will add a public final `tag` field and a new kind-2 constructor that takes the tag as a fifth argument. The existing four-argument constructor will delegate to it with a private `DEFAULT_TAG` constant holding "Container", so it behaves exactly as before. I considered adding a fourth kind to the switch, but that would copy the whole node-emitting body for a one-string difference. I also considered deriving the tag from `host` or `context`, but that would couple the tag to unrelated objects, and callers would not control it.

Kinds 0 and 1 never touch the tag. Since the field is final, the view-model constructor still has to assign it, and I will set it to `DEFAULT_TAG` to keep it consistent. A null or empty tag passed to the new constructor falls back to `DEFAULT_TAG`, so a careless caller cannot produce an untagged node. The existing kind-1 caller passes the integer literal 1 as its fifth argument. The new five-argument overload ends in `String` and starts with `X.X_2` rather than `LibraryViewModel`, so that call still resolves to the view-model constructor and gets the same result. Two comments change meaning: the header's "tagged Container" and the javadoc on the four-argument constructor. Both will be reworded so they still hold.

Two examples show the behaviour. Built with the four-argument constructor, the node is tagged "Container" today and is still tagged "Container" afterwards. Built with the new constructor and the tag "ChannelHeader", the node is tagged "ChannelHeader". Built with the new constructor and an empty string, the node falls back to "Container". Everything else in the branch stays the same: the modifier built from the property reference to `value`, the measure policy, the key-hash handling and the call to `content`.

A test should compose two kind-2 instances with different tags and check that each tag finds exactly one node. It should also check that the four-argument constructor still yields a node tagged "Container", and that a null tag does the same.

@@ -2,9 +2,9 @@
  * A single composable lambda class whose kind field selects one of three bodies. Kinds 0 and 1
  * render MainScreenContent for a LibraryViewModel and MainActivity, each remembering two
  * StateSetter callbacks in the composer so they are built only on the first composition. Kind 0
- * passes a layout parameter and different flags than kind 1. Kind 2, set only by the second
- * constructor, emits a layout node tagged Container whose modifier reads the scope's value, then
- * composes the captured content inside it.
+ * passes a layout parameter and different flags than kind 1. Kind 2, set only by the kind-2
+ * constructors, emits a layout node tagged Container, or with the caller's own tag, whose modifier
+ * reads the scope's value, then composes the captured content inside it.
  */
 package app.playlist;
 
@@ -18,6 +18,9 @@
     public final Object context;
     public final X.X_2 scope;
     public final Object content;
+    public final String tag;
+
+    private static final String DEFAULT_TAG = "Container";
 
     /**
      * Used for kinds 0 and 1, where scope feeds the first StateSetter and content, which must be
@@ -29,18 +32,28 @@
         this.context = activity;
         this.scope = scope;
         this.content = content;
+        this.tag = DEFAULT_TAG;
     }
 
     /**
      * Always yields kind 2, where host and context shape the Container modifier and content is the
-     * child composable.
+     * child composable. The node is tagged with the default Container tag.
      */
     public ChannelScreenContent(X.X_2 scope, N1_2 host, j0_2 context, i0.d_2 content) {
+        this(scope, host, context, content, DEFAULT_TAG);
+    }
+
+    /**
+     * Yields kind 2 like the constructor above, but tags the node with the given tag so several
+     * containers on one screen can be told apart. A null or empty tag falls back to the default.
+     */
+    public ChannelScreenContent(X.X_2 scope, N1_2 host, j0_2 context, i0.d_2 content, String tag) {
         this.kind = 2;
         this.scope = scope;
         this.host = host;
         this.context = context;
         this.content = content;
+        this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -116,7 +129,7 @@
                 // the node at all, and otherwise the group is skipped.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // emits the container node and then its content
-                    o0.q_2 uiCallback = M0.z_2.l(o0.n_2.a, "Container");
+                    o0.q_2 uiCallback = M0.z_2.l(o0.n_2.a, this.tag);
                     V.s_2 valueProperty = new V.s_2(scope, X.X_2.class, "value", "getValue()Ljava/lang/Object;", 0);
                     o0.c_2 hostElement = V.y_2.d((N1_2) host);
                     float f = U.Z0_2.a_3;
